Once photos are picked in the event form there is no way to take them back. Every gallery pick is added to what will be uploaded, so one wrong picture means backing out of the whole form and typing everything again. The admin needs a quick way to drop all photos picked in this session and start the selection over. It should ask for confirmation first, and then show the event's original photos again. The normal tap on the upload button, and saving with no new photos, should work exactly as they do now.

Right now each gallery result in onActivityResult resolves the picked Uris to paths. It appends each path to imagePathList and adds a matching "images[]" part to image, which is created lazily the first time a photo comes back. Nothing ever shrinks either list. The preview adapter is rebuilt from imagePathList after every pick, so the grid shows all picks together, and the save handler passes the whole image list to createEvent or updateEvent. A mistaken pick therefore stays in both the preview and the upload until the activity is closed.

Take an example. The admin picks two photos and then, in a second pick, one wrong photo. imagePathList then holds three paths, image holds three parts, and all three go to the server on save. The only way out today is to cancel and reopen the screen, which also throws away the typed title, date, description and content.

The simplest correction that fits this screen is to clear all picks at once. Removing a single photo would need a per-item remove callback in PostImageKegiatanAdapter. That adapter is shared with another screen, and I would rather not change how it behaves. Clearing everything only touches state this activity owns: image, imagePath and imagePathList. That is enough to recover from a wrong pick, because the admin can immediately pick the right set again.

For the trigger I am using a long press on btnUploadFoto. The tap already opens the gallery or asks for permission, and that must stay as it is. The long press is the natural companion gesture on the same control, and it needs no layout change.

Clearing is destructive, so it goes behind a confirmation dialog. I am using the platform android.app.AlertDialog, which avoids assuming anything about the activity's theme library. If nothing has been picked yet, imagePathList is empty, and a short toast says so instead of opening a pointless dialog.

On confirm I set image back to null, reset imagePath to "", and clear imagePathList. Then I set a fresh PostImageKegiatanAdapter built from eventImage, which is the same source initView uses, so the grid falls back to the event's existing photos. Resetting image to null rather than emptying it matters. The field's documented contract is that a save without picks passes null, and after a clear the save should behave exactly like one where nothing was picked. The next pick then recreates the list through the existing null check, so the two lists stay in step. The layout manager and item decoration stay attached, and the decoration guard in onActivityResult keeps later picks from stacking offsets.

In the example above, under the new behaviour, a long press followed by confirm leaves imagePathList at size 0 and image at null. The grid shows the extras' photos again. A following single pick gives one path and one part, so only that photo is uploaded. Pressing cancel in the dialog leaves all three untouched. A long press with no picks only shows the toast, and both lists stay as they were.

Some comments need updating. The comments on image and imagePathList say they only grow or stay set across picks, which is no longer true after a clear. The comment in initView should mention that clearing restores its adapter. A test should pin down a few things: a clear after picks leaves image null and the preview built from eventImage; a save right after a clear passes null images in both the create and update paths; and a pick after a clear starts a new list with one entry.

@@ -10,6 +10,7 @@
 package com.evretra.alumni.dashboard.admin.dashboard.input_event.agenda;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,8 @@
      */
     private static final int PICK_IMAGE = 100;
     /**
-     * Stays null until the first image is picked, so a save without picks passes null as the image
-     * list to createEvent or updateEvent.
+     * Stays null until the first image is picked, and goes back to null when the picks are
+     * cleared, so a save without picks passes null as the image list to createEvent or updateEvent.
      */
     private List<MultipartBody.Part> image = null;
     /**
@@ -98,7 +99,8 @@
      */
     private String imagePath = "";
     /**
-     * Collects every picked path across picks and is the list the preview adapter is rebuilt from.
+     * Collects every picked path across picks until they are cleared, and is the list the preview
+     * adapter is rebuilt from.
      */
     private ArrayList<String> imagePathList = new ArrayList<String>();
     /**
@@ -210,7 +212,7 @@
         rvPhotoPostPersonal.addItemDecoration(itemDecoration);
 
         // Initial previews come from the extras; picking images later replaces this adapter with
-        // one built from imagePathList.
+        // one built from imagePathList, and clearing the picks brings these previews back.
         rvPhotoPostPersonal.setAdapter(new PostImageKegiatanAdapter(InputAgendaActivity.this,eventImage));
     }
 
@@ -231,6 +233,13 @@
                         101,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             }
+        });
+
+        btnUploadFoto.setOnLongClickListener(v -> {
+            // A long press offers to drop the photos picked so far, so a wrong pick need not be
+            // uploaded.
+            clearPickedPhotos();
+            return true;
         });
 
         tvChooseCategoryEvent.setOnClickListener(v -> {
@@ -471,6 +480,29 @@
         startActivityForResult(Intent.createChooser(gallery, "Select Picture"), PICK_IMAGE);
     }
 
+    /**
+     * After confirmation, drops every picked image from both the upload parts and the preview
+     * list, then shows the previews from the "categoryImage" extra again.
+     */
+    private void clearPickedPhotos() {
+        if (imagePathList.isEmpty()) {
+            Toast.makeText(this, "Belum ada foto yang dipilih", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus semua foto yang dipilih?")
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    // Back to null so a save now behaves as if nothing had been picked.
+                    image = null;
+                    imagePath = "";
+                    imagePathList.clear();
+                    rvPhotoPostPersonal.setAdapter(new PostImageKegiatanAdapter(InputAgendaActivity.this, eventImage));
+                    Toast.makeText(this, "Foto yang dipilih dihapus", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
